When one of these core-rule tests fails, the report says little about what broke. Most assertions carry no message. The token check folds "empty" and "plain text" into one condition. The model test indexes the first failure without first checking that one arrived. The SD-card test reads the flag file without first checking that it exists. A failure surfaces as a bare "expected X but was Y", an IndexOutOfBoundsException or a NoSuchFileException instead of naming the rule that was broken. Each failure should state plainly which rule broke. Every check should stay at least as strict as it is today.

This test class pins the rules the SDK rests on: the request sign and query, how a reply body turns into a code, the client failure codes of the model layer, and how the login token and activation flag are stored. The checks themselves are sound. What is weak is the report each check gives when it fails. Almost every assertEquals and assertTrue is called without a message, so a red run shows only two values or a bare AssertionError. Someone then has to open the test to learn which rule those values belong to.

Three spots are worse than silent, because they fail with the wrong kind of error. In the model test, cancelled.failures.get(0) and noReply.failures.get(0) are read right after checking that successes is empty. Suppose the presenter answers in some other way, so that answered turns true while failures stays empty. The test then dies with an IndexOutOfBoundsException from the list, not with a statement that no failure was reported.

In the flag test, Files.readAllBytes(sd.toPath()) runs straight after saveFlag. If saveFlag skips its SD-card copy, for example because the permission or the mounted state is not what it checks, the test ends in a NoSuchFileException. It never says that the copy was not written where it was expected.

In the token test, assertFalse(stored.isEmpty() || stored.contains("token-abc")) merges two different faults into one bare failure. If readAppFile ever gives null, it becomes a NullPointerException.

So the change is about the failure reports of the existing cases, plus guards that turn those crashes into explicit assertions. Each assertion gets a message stating the rule in the terms the comments already use. Where a value helps diagnosis, the message includes it: the unexpected successes list, the plain-text token file content, the SD file path, the flag that existed before saveFlag.

In the model test I add assertFalse on failures.isEmpty() before get(0). I choose that over asserting a size of exactly one. Nothing in these lines says a presenter may not report a second failure later, and a size check would add a rule the test does not state today.

In the token test I split the combined condition into separate checks: assertNotNull on stored, assertFalse on isEmpty, and assertFalse on contains. Taken together they demand exactly what the old condition demanded, and the null check is only stricter. I rewrite the comment above them so it still describes what is checked.

In the flag test I read getFlag once into a local before saveFlag, so the message can show what was unexpectedly there. The number of calls before saveFlag stays one, so the SDK sees the same sequence. Before reading the SD file I assert sd.isFile() with the path in the message.

An alternative would be to wrap the file read or the list access in try/catch and call fail with a message. That hides the real cause behind a rethrow and reads worse than a plain precondition assertion, which is the idiom the rest of the file already uses. Another option is a custom assertion helper in the base class. That would reach beyond this file for something plain JUnit messages already handle.

In the reply test, the loop labels each case by body, and the comment explains that String.valueOf prints "null" for the null body. I replace the label with "code for reply body " + body. String concatenation also renders a null body as null, so the null case still has a readable label, and I adjust the comment to match. For the refused reply, the code and message checks get messages of their own. In the sign test, the MD5 pin and the query check get messages saying which rule each guards. A wrong digest then reads as a NameCodec problem, and a wrong query reads as an ordering or encoding problem.

Two examples show the difference. Take the cancel case where the presenter reports nothing in failures. Today get(0) throws java.lang.IndexOutOfBoundsException. With the guard, the run fails with "a cancelled task must report a failure". Now take saveFlag writing no SD copy. Today Files.readAllBytes throws NoSuchFileException. With the guard, the message reads "saveFlag must write the SD-card copy at " followed by the path of the file under external storage. For a token file holding "token-abc" in the clear, the old assertion raises a bare AssertionError. The new one says the file must not hold the token in plain text and prints its content.

None of the expected values, codes (-1, 107, -3001, -3000), strings or call sequences change, and no check is removed. The new lines only add messages and fail-fast preconditions, so every case that passes now still passes. Every case that fails now still fails, with a clearer reason. The only new calls are assertNotNull and File.isFile, and both are covered by the existing static import of org.junit.Assert.* and the File import.

@@ -39,25 +39,27 @@
         params.put("gameid", "1001");
         params.put("name", "玩家");
         // Pins NameCodec to the MD5 hex digest, checked on the input "abc".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", NameCodec.encode("abc"));
+        assertEquals("NameCodec.encode must give the lower-case MD5 hex digest",
+                "900150983cd24fb0d6963f7d28e17f72", NameCodec.encode("abc"));
         String sign = NameCodec.encode("1.0 beta" + "1001" + "玩家" + "1700000000");
         // The values are form-encoded: the space becomes "+", and the two Chinese characters
         // become their UTF-8 percent bytes. With true, the sign is appended as the last pair.
-        assertEquals("time=1700000000&appversion=1.0+beta&gameid=1001&name=%E7%8E%A9%E5%AE%B6&sign=" + sign,
+        assertEquals("the query must keep insertion order, form-encode the values and end with the sign",
+                "time=1700000000&appversion=1.0+beta&gameid=1001&name=%E7%8E%A9%E5%AE%B6&sign=" + sign,
                 HttpUtil.buildQuery(params, true));
     }
 
     @Test
     public void replyWithoutUsableBodyIsCodeMinusOne() {
-        // Null, empty, non-JSON, and JSON without a code field all give -1. String.valueOf labels
-        // the failing case, printing "null" for the null body.
+        // Null, empty, non-JSON, and JSON without a code field all give -1. The message names the
+        // failing body, printing null for the null body.
         for (String body : new String[] {null, "", "<html>502 Bad Gateway</html>", "{\"msg\":\"no code\"}"}) {
-            assertEquals(String.valueOf(body), -1, new ResponseData(body).getCode());
+            assertEquals("code for reply body " + body, -1, new ResponseData(body).getCode());
         }
         // A JSON code is returned as sent, together with its message.
         ResponseData refused = new ResponseData("{\"code\":107,\"msg\":\"password error\",\"data\":{}}");
-        assertEquals(107, refused.getCode());
-        assertEquals("password error", refused.getMsg());
+        assertEquals("a JSON code must be returned as sent", 107, refused.getCode());
+        assertEquals("the msg must come with the JSON code", "password error", refused.getMsg());
     }
 
     @Test
@@ -68,15 +70,21 @@
         // The cancel comes straight after the start, so the request has no reply yet.
         presenter.cancelTask(MrIsForceUpdatePresenter.API_IS_FORCE_UPDATE);
         waitFor("cancelled task", cancelled::answered);
-        assertTrue(cancelled.successes.isEmpty());
-        assertEquals(-3001, cancelled.failures.get(0).getCode());
+        assertTrue("a cancelled task must not report success, got " + cancelled.successes,
+                cancelled.successes.isEmpty());
+        assertFalse("a cancelled task must report a failure", cancelled.failures.isEmpty());
+        assertEquals("a cancel must be reported with the client code -3001",
+                -3001, cancelled.failures.get(0).getCode());
 
         server.stop();
         Recorder<Boolean> noReply = new Recorder<>();
         new MrIsForceUpdatePresenter(activity, noReply).doIsneedUpdate();
         waitFor("request with no reply", noReply::answered);
-        assertTrue(noReply.successes.isEmpty());
-        assertEquals(-3000, noReply.failures.get(0).getCode());
+        assertTrue("a request with no reply must not report success, got " + noReply.successes,
+                noReply.successes.isEmpty());
+        assertFalse("a request with no reply must report a failure", noReply.failures.isEmpty());
+        assertEquals("a missing reply must be reported with the client code -3000",
+                -3000, noReply.failures.get(0).getCode());
     }
 
     @Test
@@ -86,22 +94,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MrLoginTokenUtil.saveOrUpdateToken(activity, "token-abc");
         String stored = AppFileUtil.readAppFile(activity, MrConstants.getLoginTokenAppSaveFileName());
-        // The file is neither empty nor holds the token in plain text, and it decrypts from Base64
-        // with AesHelper.
-        assertFalse(stored.isEmpty() || stored.contains("token-abc"));
-        assertEquals("token-abc", new AesHelper().decryptFromBase64(stored));
-        assertEquals("token-abc", MrLoginTokenUtil.getToken(activity));
+        // The file exists, is neither empty nor holds the token in plain text, and it decrypts from
+        // Base64 with AesHelper. Each property is checked on its own so a failure names the broken one.
+        assertNotNull("saveOrUpdateToken must write the token file", stored);
+        assertFalse("the token file must not be empty", stored.isEmpty());
+        assertFalse("the token file must not hold the token in plain text: " + stored,
+                stored.contains("token-abc"));
+        assertEquals("the token file must decrypt to the saved token",
+                "token-abc", new AesHelper().decryptFromBase64(stored));
+        assertEquals("getToken must return the saved token", "token-abc", MrLoginTokenUtil.getToken(activity));
 
         // No flag exists before saveFlag.
-        assertTrue(TextUtils.isEmpty(MrActivateFlagUtil.getFlag(activity)));
+        String before = MrActivateFlagUtil.getFlag(activity);
+        assertTrue("no flag may exist before saveFlag, got " + before, TextUtils.isEmpty(before));
         MrActivateFlagUtil.saveFlag(activity);
         File sd = new File(Environment.getExternalStorageDirectory(), MrConstants.getActivateFlagSdCardSaveFilePath(activity));
+        // Checked first, so a missing SD copy fails with its path rather than a NoSuchFileException.
+        assertTrue("saveFlag must write the SD-card copy at " + sd, sd.isFile());
         String sdCopy = new String(Files.readAllBytes(sd.toPath()), StandardCharsets.UTF_8);
-        assertEquals(MrConstants.ACTIVATE_FLAG, new AesHelper().decryptFromBase64(sdCopy));
+        assertEquals("the SD-card copy must decrypt to the activation flag",
+                MrConstants.ACTIVATE_FLAG, new AesHelper().decryptFromBase64(sdCopy));
         // After the app copy is deleted, getFlag falls back to the SD file and writes it back, so
         // the restored app file matches the SD ciphertext byte for byte.
         AppFileUtil.deleteAppFile(activity, MrConstants.getActivateFlagAppSaveFileName()); // app data cleared, SD card kept
-        assertEquals(MrConstants.ACTIVATE_FLAG, MrActivateFlagUtil.getFlag(activity));
-        assertEquals(sdCopy, AppFileUtil.readAppFile(activity, MrConstants.getActivateFlagAppSaveFileName()));
+        assertEquals("getFlag must fall back to the SD-card copy once the app copy is gone",
+                MrConstants.ACTIVATE_FLAG, MrActivateFlagUtil.getFlag(activity));
+        assertEquals("getFlag must restore the app copy from the SD-card ciphertext",
+                sdCopy, AppFileUtil.readAppFile(activity, MrConstants.getActivateFlagAppSaveFileName()));
     }
 }
